Storing a crash record is not all-or-nothing today. To keep the table under the "maxAnnalNum" cap, the method first deletes the oldest rows one at a time and only then inserts the new row, each step on its own database handle. If the insert fails, or another write lands in between, the table can end up with old records lost and the new one missing, or above the cap. Trimming and storing should succeed or fail together. A cap that leaves no room for the new record should leave the table untouched and report failure.

Today insertAnnal calls getAnnalIds to list the ids in ascending order and reads the cap from the "TestinCrash" preferences, defaulting to 10. At the cap it deletes the first id. Above the cap it deletes the first size − saveNum + 1 ids. Each deletion goes through getAnnal, used only to read back the id it was given, and then deleteAnnal. After all that, insertAnnal opens a writable handle and inserts. Every one of those calls opens the shared helper's database and closes it in its own finally block, so trimming and inserting are separate, unrelated writes.

The weakness comes from that separation. With a cap of 10 and 13 stored rows with ids 1 to 13, insertAnnal deletes ids 1 to 4 in four independent statements. If the insert then returns -1 or throws, the method returns false, but the four deletions are already permanent. The table is left at 9 rows and the crash that was being recorded is gone. Nothing can undo that, because there was never a transaction.

A second problem appears when two writers overlap. A row listed by getAnnalIds can vanish before getAnnal reads it. The comment in getAnnal says that for an id with no row, the caller gets a fresh record with id 0 rather than null. insertAnnal then calls deleteAnnal with 0, which deletes nothing. That deletion is silently skipped, and the table ends above the cap.

The cap-below-one case shows the same problem. With the preference at 0 and 3 rows, saveNum < size and n is 4. The loop deletes the three real rows, and then annalIds.get(3) throws. The catch logs it and the method returns false with an empty table. The comment about an empty table and a cap of 0 describes the other half of this: get(0) throws and nothing happens. Either way the caller is told the insert failed. In the first case it has also lost every stored record.

What I want is one writable handle and one transaction covering the listing, the trimming and the insert. The insert commits only when it reports a row id. Otherwise endTransaction rolls the deletions back. beginTransaction on Android is exclusive, so no other writer can slip in between listing the ids and deleting them. That also removes the vanished-row case entirely.

I cannot build this out of the existing public methods. SQLiteOpenHelper hands back the same database object from getWritableDatabase and getReadableDatabase, and getAnnalIds, getAnnal and deleteAnnal all close it in their finally blocks. Calling any of them inside the transaction would close the handle underneath it. So the id query moves into a private helper that takes the database and fills a list without closing anything. getAnnalIds keeps its public behaviour by opening and closing the handle around that helper. It passes its own list in, so an exception midway still returns the ids gathered so far, as the present comment promises. The helper closes its cursor in a finally block. The old loop only closed the cursor when the loop completed, so it leaked on a failed read.

For the trimming I considered keeping one delete per id, now inside the transaction. But the ids come back ascending and the transaction is exclusive. Deleting every row with _id at or below the id at index n − 1 therefore removes exactly the n oldest rows in one statement. That is simpler and does not need getAnnal at all. I also considered a subquery delete with a LIMIT. It would skip the listing, but it depends more on SQL details, and the ascending listing is needed for getAnnalIds anyway. The comparison uses a bound string argument, as the existing "_id=?" clauses do. The integer affinity of _id makes SQLite compare it numerically.

The arithmetic moves into a small static helper. It returns size − saveNum + 1 when saveNum is at most the row count, and 0 otherwise. That gives 1 for 10 rows at cap 10, 4 for 13 rows at cap 10, and 0 for 5 rows at cap 10, matching the old branches. When the result exceeds the row count, the cap leaves no room at all. That happens with an empty table and a cap of 0 (1 > 0), or 3 rows and a cap of 0 (4 > 3). In that case insertAnnal deletes nothing, inserts nothing, never marks the transaction successful, and returns false. Callers see the same false as before, but the stored records survive. The task asks for exactly that difference.

Building the ContentValues moves into a private static helper with the same seventeen keys and getters, and the "no _id is put" comment goes with it. The keys must stay character for character, since they are the stored column names and updateAnnal callers probably pass the same names. Nothing about the schema, the database name, version 11 or the preference key changes.

The finally block in insertAnnal still clears the values and closes the handle. Before closing, it calls endTransaction when the transaction was begun. A flag records that, because getWritableDatabase or beginTransaction can throw before there is anything to end. If the insert succeeded, setTransactionSuccessful has already been called and endTransaction commits. On every other path it rolls back. Errors still go to ErrorLogger and the method still returns a boolean.

Several comments become false and have to be rewritten. The file header says insertAnnal deletes through getAnnal and deleteAnnal. The comment above the insert says the handle is opened only after trimming. The getAnnalIds doc says insertAnnal deletes from the front of that list. The insertAnnal doc now has to describe the all-or-nothing result. The header's claim that each public method opens and closes its own handle stays true.

A test should pin down several outcomes. With cap 10 and 10 rows, one insert leaves 10 rows, with the smallest id gone and the new one present. With 13 rows, the result is 10 rows with ids 1 to 4 gone. When the insert is made to fail, for example by a column constraint on a test table, the table keeps all its original rows and the method returns false. With the preference at 0, a populated table stays unchanged and the method returns false. getAnnalIds must still return ascending ids and an empty list for an empty table.

One thing to check is whether any caller relies on the old partial deletion when the cap is below one. That seems unlikely, since the method already reported failure there. I will also confirm that nothing else calls insertAnnal while holding a handle from the same helper, because the close at the end would affect it exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores crash records in a SQLite table and reads them back, keeping the table at or below a size
- * cap. insertAnnal lists the row ids, deletes rows from the low-id end through getAnnal and
- * deleteAnnal, then inserts the new row. Each public method opens its own database handle from the
+ * cap. insertAnnal lists the row ids, deletes rows from the low-id end, then inserts the new row,
+ * all in one transaction on one handle, so the trimming and the insert are kept or undone together.
+ * Each public method opens its own database handle from the
  * shared helper and closes it in a finally block, so calls are independent and hold no connection
  * between them. All failures are caught and sent to ErrorLogger, and callers see false, 0, null or
  * a partial result instead of an exception.
@@ -50,70 +51,48 @@
     }
 
     /**
-     * Trims old rows to make room, then inserts; returns true only when SQLite reports a new row
-     * id, and false after any exception.
+     * Trims old rows to make room and inserts, both inside one transaction on one database handle:
+     * either the oldest rows are gone and the new row is stored, or the table is left as it was.
+     * Returns true only when SQLite reports a new row id and the transaction commits, and false
+     * after any exception or when the cap leaves no room for the new row.
      */
     public final boolean insertAnnal(String tableName, CrashAnnal annal) {
         boolean insertFlag = false;
         ContentValues annalValues = null;
         SQLiteDatabase db = null;
-        try {
-            // Ids come back ascending, so index 0 is always the smallest id and deletions below
-            // start from it.
-            ArrayList<Integer> annalIds = getAnnalIds(tableName);
-
+        boolean inTransaction = false;
+        try {
             // The cap comes from the private "TestinCrash" preferences and falls back to
             // 10 when the key is unset.
             int saveNum = mContext.getSharedPreferences("TestinCrash", Context.MODE_PRIVATE).getInt("maxAnnalNum", 10);
-            // At exactly the cap, one row is removed before inserting: a cap of 10 with 10 rows
-            // deletes one, and the insert brings the count back to 10.
-            if (saveNum == annalIds.size()) {
-
-                // If the table is empty and the preference is 0, get(0) throws, the catch skips
-                // the insert, and the method returns false.
-                int annalId = getAnnal(tableName, annalIds.get(0)).getId();
-                deleteAnnal(tableName, annalId);
-
-            } else if (saveNum < annalIds.size()) {
-                // With more rows than the cap, the excess and one more are deleted from the oldest
-                // end. For example, a cap of 10 with 13 stored rows deletes the first 4 ids.
-                int n = annalIds.size() - saveNum + 1;
-                // After the deletes the count is one below the cap, so the 13-row example ends at
-                // 9 rows and the insert makes 10.
-                for (int i = 0; i < n; i++) {
-                    int annalId = getAnnal(tableName, annalIds.get(i)).getId();
-                    deleteAnnal(tableName, annalId);
+
+            // One writable handle carries the listing, the trimming and the insert, and the
+            // exclusive transaction keeps other writers out until it ends.
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+
+            // Ids come back ascending, so the first n entries are always the n smallest ids. They
+            // are read on this handle, because getAnnalIds would close it.
+            ArrayList<Integer> annalIds = new ArrayList<Integer>();
+            queryAnnalIds(db, tableName, annalIds);
+
+            int n = countToTrim(annalIds.size(), saveNum);
+            // A cap below 1 asks for more rows to go than exist, so the new row could never be
+            // kept; nothing is deleted or inserted and the method returns false.
+            if (n <= annalIds.size()) {
+                if (n > 0) {
+                    deleteUpTo(db, tableName, annalIds.get(n - 1));
                 }
-            }
-
-
-            // No _id is put, so the database assigns the key; the keys must match the table column
-            // names exactly.
-            annalValues = new ContentValues();
-            annalValues.put("type", annal.getType());
-            annalValues.put("time", annal.getTime());
-            annalValues.put("tag", annal.getTag());
-            annalValues.put("dei", annal.getDeviceInfo());
-            annalValues.put("pro", annal.getProcess());
-            annalValues.put("mach", annal.getMachine());
-            annalValues.put("oti", annal.getOtherInfo());
-            annalValues.put("msg", annal.getMessage());
-            annalValues.put("nwt", annal.getNetwork());
-            annalValues.put("act", annal.getActivity());
-            annalValues.put("et", annal.getEventTime());
-            annalValues.put("log", annal.getLog());
-
-            annalValues.put("csc", annal.getCrashSource());
-            annalValues.put("cpun", annal.getCpuName());
-            annalValues.put("file_path", annal.getFilePath());
-            annalValues.put("crashed_num", annal.getCrashedNum());
-            annalValues.put("max_upload_num", annal.getMaxUploadNum());
-
-            // Opened only after trimming, because each getAnnal and deleteAnnal call above opened
-            // and closed its own handle.
-            db = dbHelper.getWritableDatabase();
-            if (db.insert(tableName, null, annalValues) != -1) {
-                insertFlag = true;
+
+
+                annalValues = buildValues(annal);
+                // Committed only together with the trimming; if the insert fails, the deleted rows
+                // come back when the transaction ends.
+                if (db.insert(tableName, null, annalValues) != -1) {
+                    db.setTransactionSuccessful();
+                    insertFlag = true;
+                }
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -122,10 +101,54 @@
                 annalValues.clear();
             }
             if (db != null) {
+                // Ends only a transaction that was begun; without setTransactionSuccessful this
+                // rolls back any deletions.
+                if (inTransaction) {
+                    db.endTransaction();
+                }
                 db.close();
             }
         }
         return insertFlag;
+    }
+
+    /**
+     * How many of the oldest rows must go so that, after one insert, at most saveNum rows remain.
+     * At the cap one row goes (10 rows, cap 10: 1); above it the excess and one more go (13 rows,
+     * cap 10: 4); below it none. A result larger than rowCount means the cap leaves no room.
+     */
+    private static int countToTrim(int rowCount, int saveNum) {
+        if (saveNum <= rowCount) {
+            return rowCount - saveNum + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * No _id is put, so the database assigns the key; the keys must match the table column names
+     * exactly.
+     */
+    private static ContentValues buildValues(CrashAnnal annal) {
+        ContentValues annalValues = new ContentValues();
+        annalValues.put("type", annal.getType());
+        annalValues.put("time", annal.getTime());
+        annalValues.put("tag", annal.getTag());
+        annalValues.put("dei", annal.getDeviceInfo());
+        annalValues.put("pro", annal.getProcess());
+        annalValues.put("mach", annal.getMachine());
+        annalValues.put("oti", annal.getOtherInfo());
+        annalValues.put("msg", annal.getMessage());
+        annalValues.put("nwt", annal.getNetwork());
+        annalValues.put("act", annal.getActivity());
+        annalValues.put("et", annal.getEventTime());
+        annalValues.put("log", annal.getLog());
+
+        annalValues.put("csc", annal.getCrashSource());
+        annalValues.put("cpun", annal.getCpuName());
+        annalValues.put("file_path", annal.getFilePath());
+        annalValues.put("crashed_num", annal.getCrashedNum());
+        annalValues.put("max_upload_num", annal.getMaxUploadNum());
+        return annalValues;
     }
 
     /**
@@ -258,31 +281,56 @@
     }
 
     /**
-     * Ascending order is what insertAnnal depends on to delete from the front of this list.
+     * Ascending order comes from the same query that insertAnnal runs inside its transaction and
+     * depends on to delete from the front of the list.
      */
     public final ArrayList<Integer> getAnnalIds(String tableName) {
         ArrayList<Integer> ids = new ArrayList<Integer>();
         SQLiteDatabase db = null;
         try {
-            String[] columns = {BaseColumns._ID};
             db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query(tableName, columns, null, null, null, null,
-                    BaseColumns._ID + " asc");
-            if (cursor != null) {
+            // The ids go straight into this list, so an exception returns the ids gathered so far.
+            queryAnnalIds(db, tableName, ids);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends the _id of every row to ids in ascending order through the given handle without
+     * closing it; the cursor is closed even when a read throws, and the exception goes to the
+     * caller.
+     */
+    private void queryAnnalIds(SQLiteDatabase db, String tableName, ArrayList<Integer> ids) {
+        String[] columns = {BaseColumns._ID};
+        Cursor cursor = db.query(tableName, columns, null, null, null, null,
+                BaseColumns._ID + " asc");
+        if (cursor != null) {
+            try {
                 // Starting before the first row, moveToNext visits each row once; an empty table
-                // yields an empty list, and an exception returns the ids gathered so far.
+                // adds nothing.
                 while (cursor.moveToNext()) {
                     ids.add(cursor.getInt(0));
                 }
+            } finally {
                 cursor.close();
             }
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        return ids;
+        }
+    }
+
+    /**
+     * Deletes every row whose _id is at most lastId through the given handle without closing it.
+     * With the ascending list from queryAnnalIds, passing the id at index n - 1 removes exactly the
+     * n oldest rows.
+     */
+    private void deleteUpTo(SQLiteDatabase db, String tableName, int lastId) {
+        String whereStr = BaseColumns._ID + "<=?";
+        String[] whereArgs = {String.valueOf(lastId)};
+        db.delete(tableName, whereStr, whereArgs);
     }
 }
